The pinrev install record can only ever hold the fixed double-underscore placeholders for the action, product name, version, component list and build time. A wizard that runs this action cannot say what it actually installed, so each record has to be patched afterwards or stays uninformative. The action should accept these five values as bean properties, resolved like other wizard values, and write them into the record. When a value is not set, or resolves to nothing, the record must keep today's placeholder exactly, so existing wizards and anything reading the file see no difference.

Today the record builder glues together a fixed block of text. The header line carries the literal __ACTION__ between two runs of equals signs. The PRODUCT_NAME and VERSION keys are followed by the literal tokens __PRODUCT_NAME__ and __VERSION__. COMPONENTS and BUILD_TIME get " __COMP_LIST__ " and " __BUILD_TIME__ " with a space on each side, and the timestamp key is the literal "__ACTION___TIME=". The only part that varies at run time is the time from getCurrentTime. The class has no way to feed real values into the other fields: its only properties are fileName and fileLocation.

So a wizard that adds this action to its sequence, the way the console jobs test sets it up with pinrev.fileName=pinrev.dat, always writes the same placeholder record. Whatever fills those tokens has to happen outside the action, or not at all. The missing piece is a set of bean properties for the five values, with the placeholder kept as the fallback.

I add five private String fields next to fileName and fileLocation: productName, productVersion, componentList, buildTime and actionName. Each gets the usual getter and setter in the same style as the existing accessors. Bean properties are what the wizard framework fills from the wizard file and from -W arguments, so accessors are the natural way in, and a wizard author can write pinrev.productVersion=7.5 the same way the test writes pinrev.fileName. I avoid the bare names version and action. The wizard bean base classes probably already use generic names like those, and a clash would be confusing.

The values go through resolveString before use. That is the bean's own resolver, and the file location is probably already resolved the same way, so a property can hold a wizard variable reference and get its live value. A small private helper, valueOrToken, takes the raw property and the token it replaces. If the property is null it returns the token. Otherwise it resolves the property, and if the result is null or only whitespace it also returns the token. Any other result comes back trimmed. Falling back on an empty resolution matters: a property pointing at a wizard variable that was never filled should not leave a blank after the key. That would be worse than the placeholder, because a reader could not tell an unset field from one that was set to nothing on purpose.

I trim resolved values because the record is line-oriented text. A stray trailing space or newline from a variable would otherwise end up inside the value or split the record. Trimming whitespace from a product name or version is harmless.

The COMPONENTS and BUILD_TIME fields keep their surrounding spaces whether the value is configured or not. The doc comment on the builder already says those spaces become part of the values, and anything that parses the file probably copes with them now. Keeping the padding means a configured record has the same shape as a default one. Dropping it only for configured values would make the format depend on whether a property was set. I rewrite that doc comment, because "double-underscore tokens are written literally" stops being true once a property is set. The new comment says each field uses the matching property when set and otherwise its token, and that the padding applies in both cases.

The action value is used twice. It goes in the header between the two runs of equals signs, and it forms the timestamp key. I resolve it once at the top of stringToPrint into a local, then build the header as the unchanged left run, plus the action, plus the unchanged right run. The time key becomes the action followed by "_TIME=". With nothing set, this gives exactly "__ACTION__" plus "_TIME=", which is the current "__ACTION___TIME=".

Take a wizard that sets none of the new properties, like the one in the console jobs test. Today the header reads "==================================__ACTION__=============================", the fields read "PRODUCT_NAME=__PRODUCT_NAME__", "VERSION=__VERSION__", "COMPONENTS= __COMP_LIST__ ", "BUILD_TIME= __BUILD_TIME__ ", and the last key line starts "__ACTION___TIME=". With the new code every field falls back to its token, and the record is the same character for character. Existing callers get what they get today.

Now a wizard that sets actionName to INSTALL, productName to MyProduct, productVersion to 7.5 and componentList to "core tools", and leaves buildTime unset. The header becomes "==================================INSTALL=============================", then "PRODUCT_NAME=MyProduct", "VERSION=7.5", "COMPONENTS= core tools ", "BUILD_TIME= __BUILD_TIME__ ", and the time line starts "INSTALL_TIME=". The header is three characters shorter than the default because INSTALL is shorter than __ACTION__. I keep the equals runs fixed rather than padding to a constant width. The default line is not a round width either, so a reader matching on the runs of equals signs still works, and padding would add rules the format never had.

I considered doing the substitution in execute by post-processing the output of stringToPrint with string replacement. That would also work, but it would scan for tokens that can legitimately appear in earlier records copied through from the temp file, and the replacement would have to be careful to touch only the new block. Building the record from the values in the first place keeps the change inside the builder, and it leaves execute and copyFile alone. The copy, truncate and rewrite sequence and its error handling are not part of this need.

Edge cases. A property set to spaces only counts as unset. A property whose resolved text contains the token itself is written as is; that is the author's choice. The accessors return the raw, unresolved property, which is what the wizard framework expects when it saves and reloads bean state. Values with embedded newlines would still break the line format after trimming. Guarding against that goes beyond adding the option, and a wizard author controls those values.

A test should pin two things. First, with only fileName and fileLocation set, the appended block matches the current placeholder text exactly, including the spaces around __COMP_LIST__ and __BUILD_TIME__ and the "__ACTION___TIME=" key. Second, with all five properties set through -W arguments, the header, the four value lines and the time key carry the configured values, and COMPONENTS and BUILD_TIME keep the single space on each side. A third case could set one property to a variable that resolves to nothing and check that the token appears.

@@ -18,6 +18,11 @@
 
 	private String fileName;
 	private String fileLocation;
+	private String productName;
+	private String productVersion;
+	private String componentList;
+	private String buildTime;
+	private String actionName;
 
 	public String getFileName() {
 		return this.fileName;
@@ -33,6 +38,46 @@
 
 	public void setFileLocation(String value) {
 		this.fileLocation = value;
+	}
+
+	public String getProductName() {
+		return this.productName;
+	}
+
+	public void setProductName(String value) {
+		this.productName = value;
+	}
+
+	public String getProductVersion() {
+		return this.productVersion;
+	}
+
+	public void setProductVersion(String value) {
+		this.productVersion = value;
+	}
+
+	public String getComponentList() {
+		return this.componentList;
+	}
+
+	public void setComponentList(String value) {
+		this.componentList = value;
+	}
+
+	public String getBuildTime() {
+		return this.buildTime;
+	}
+
+	public void setBuildTime(String value) {
+		this.buildTime = value;
+	}
+
+	public String getActionName() {
+		return this.actionName;
+	}
+
+	public void setActionName(String value) {
+		this.actionName = value;
 	}
         
 	/**
@@ -89,6 +134,24 @@
 	}
 
 
+	/**
+	 * Returns the resolved and trimmed value of a record property, or the given token when the
+	 * property is not set or resolves to nothing but whitespace.
+	 */
+	private String valueOrToken(String value, String token)
+	{
+		if (value == null)
+		{
+			return token;
+		}
+		String resolved = resolveString(value);
+		if (resolved == null || resolved.trim().length() == 0)
+		{
+			return token;
+		}
+		return resolved.trim();
+	}
+
 	//Function for getting the current time
 	private String getCurrentTime()
 	{
@@ -120,36 +183,38 @@
 	}
 
 	/**
-	 * Double-underscore tokens are written literally. The spaces around __COMP_LIST__ and
-	 * __BUILD_TIME__ become part of those values.
+	 * Each field takes the matching wizard property when it is set, and otherwise its
+	 * double-underscore token, written literally. The spaces around the COMPONENTS and
+	 * BUILD_TIME values become part of those values in both cases.
 	 */
 	private String stringToPrint()
 	{
+		String action = valueOrToken(this.actionName, "__ACTION__");
 		String output = "";
 		// Adding the prefix lines
 		output += "========================================================================" + "\n";
-		output += "==================================__ACTION__=============================";
+		output += "==================================" + action + "=============================";
 		output += "\n";
 		output += "\n";
 
 		//Adding the variable  values with their keys
 		output += "PRODUCT_NAME=";
-		output += "__PRODUCT_NAME__";
+		output += valueOrToken(this.productName, "__PRODUCT_NAME__");
 		output += "\n";
 
 		output += "VERSION=";
-		output += "__VERSION__";
+		output += valueOrToken(this.productVersion, "__VERSION__");
 		output += "\n";
 
 		output += "COMPONENTS=";
-		output += " __COMP_LIST__ ";
+		output += " " + valueOrToken(this.componentList, "__COMP_LIST__") + " ";
 		output += "\n";
 
 		output += "BUILD_TIME=";
-		output += " __BUILD_TIME__ ";
-		output += "\n";
-
-		output += "__ACTION___TIME=";
+		output += " " + valueOrToken(this.buildTime, "__BUILD_TIME__") + " ";
+		output += "\n";
+
+		output += action + "_TIME=";
 		output += getCurrentTime();
 		output += "\n";
 
